The panel already wraps its message into pages and works out how many there are, but there is no way to move past the first page. When the message is longer than the visible rows, the remaining lines are never shown. That includes the final, centered line, so a longer translation is silently cut off. The panel should show which page is on screen and how many pages there are, and let the player tap to go to the next page, wrapping back to the first. Short messages that fit on one page should look and behave exactly as they do now.

Today setTexto splits the message into linhas, sets nPaginas to the ceiling of linhas.size() over nlinhas, and resets pagAtual to 1. blit then draws the slice from (pagAtual-1)*nlinhas up to nlinhas rows, clipped at the end of the list. Nothing in touch or onBack ever changes pagAtual, so the paging arithmetic only ever yields page one. The blit call appends "\t" to the string it fetches from Textos, and that tab lands on the last wrapped line, which is the one the draw loop centers. A long message therefore loses its tail, and it also loses the centered closing line. This is a real gap, not a cosmetic one.

Take 7 wrapped lines with nlinhas 3. nPaginas becomes 7/3 = 2, and because 7 > 6 it rises to 3. blit draws lines 0 to 2, and lines 3 to 6 are unreachable. With the new behaviour an indicator reads "1/3". A release on it sets pagAtual to 1 % 3 + 1 = 2, which shows lines 3 to 5. The next release gives 3 and shows line 6 alone, since fim is clipped to linhas.size(). The one after that gives 3 % 3 + 1 = 1 and shows the first page again. With 2 lines and nlinhas 3, nPaginas is 1, no indicator is drawn, and the press test never fires, so the panel is unchanged.

There are other places a page control could go. Tapping anywhere on the text area is tempting, but the buttons are placed around the vertical center of the buffer, and the panel block is centered on the same line. They probably sit inside the upper panel, over the text rows. A tap meant for a button would then also turn the page. A small indicator in the top band, just left of the close icon, avoids that. It follows the pattern the close icon already uses: a hover flag set on press or drag, a pressMini(true) sound on entry and pressMini(false) on leaving, and an action on release. I put it at Xini_Close minus its own width minus sombraoffset, at Yini_Close, so it sits in the band the close icon occupies. I draw it at Yini_Pag plus its height, on the assumption that blitString takes a baseline. That is probably right, given that YTextos is built one line height below the row top.

The indicator text changes with pagAtual and nPaginas, so its size cannot be fixed in the constructor the way the close icon's is. blit measures it each frame with getStringBounds into the shared bounds rectangle, which the draw loop already reuses for measuring, and stores Xini_Pag, Yini_Pag, destWPag and destHPag for touch. Before the first draw these are zero, but touch also requires nPaginas > 1, so a zero-size region causes no trouble. A second colour, destaque, marks the hover state next to the existing preto, which mirrors the two close sprites.

In the press path of touch, the close check stays first. Because the two regions are close together, a drag can move straight from one to the other. Entering the close icon must clear sobrePag, and leaving the close icon already clears sobreClose before the indicator test runs. Leaving the indicator clears sobrePag with pressMini(false), just as leaving the close icon does. Both tests use the same inclusive bounds style as the close icon.

In the release path, the button checks still come first and still schedule the close. After them, a release while sobrePag is set plays pressMini(false), clears the flag, advances pagAtual with wrap-around and returns true. It does not set soltou, so the panel stays open. Otherwise the existing soltou() call handles the close icon, and true is returned as before. The botao -2 case still skips the release path entirely.

sobrePag must not outlive the panel. The place in blit that consumes soltou already clears sobreClose, and it now clears sobrePag too, as does onBack. Otherwise reopening after a button release could show the indicator highlighted, or turn a page on a stray release. The public soltou() method keeps its contract of returning 2 or -1 for the close icon and is left alone.

Rebuilding on a Textos.reset_aux change goes through setTexto, which already resets pagAtual to 1. A language switch therefore lands on page one with a freshly computed page count, and the indicator re-measures itself on the next draw. No extra handling is needed there.

The class header comment says that touch only tracks the close icon and the buttons. The comment on the release path says that the close icon is the only thing checked after the buttons. Both become incomplete, so I update them to mention the indicator and the fact that it turns pages instead of closing.

A test should pin down several things. A single-page text draws no indicator and ignores presses where it would be. A press and release on the indicator with 3 pages moves pagAtual through 1, 2, 3 and back to 1, and soltou stays false. A drag from the indicator to the close icon followed by a release closes the panel without turning the page. onBack and button releases clear the indicator's hover state.

@@ -3,7 +3,9 @@
  * buttons, with all sizes scaled through GameConfigs.getCorrecterTam. The constructor fixes every
  * position from the frame buffer size and the glyph bounds of "I". blit builds the text lines and
  * buttons on its first draw, or when Textos.reset_aux changes, and then draws them each frame.
- * touch tracks a press over the close icon and releases on either button. A release sets the
+ * When the text takes more than one page, a page indicator beside the close icon turns the page
+ * on release, wrapping to the first. touch tracks a press over the close icon or the indicator
+ * and releases on either button. A release on a button or the close icon sets the
  * soltou flag, and the next blit clears it and returns false instead of drawing, which tells the
  * caller the panel was dismissed; onBack sets the same flag.
  */
@@ -40,6 +42,14 @@
      * a release close the panel.
      */
     private boolean sobreClose = false;
+
+    /**
+     * True while a press or drag is over the page indicator; a release there turns the page
+     * instead of closing. The indicator bounds are refreshed by blit, since its text changes.
+     */
+    private boolean sobrePag = false;
+    private int Xini_Pag,Yini_Pag,destWPag,destHPag;
+    private RGBColor destaque = new RGBColor(140,120,90);
 
     private Texture guis2;
     private AGLFont glFont;
@@ -289,6 +299,7 @@
         if(soltou) {
             soltou = false;
             sobreClose = false;
+            sobrePag = false;
             return false;
         }
 
@@ -329,6 +340,18 @@
             glFont.blitString(buffer,temp, XiniTextos+desl, YTextos[i-inicio],10,preto,false);
         }
 
+        // With more than one page, "pagAtual/nPaginas" is drawn just left of the close icon; its
+        // bounds are kept for touch, and it is highlighted while hovered.
+        if (nPaginas > 1) {
+            String pag = pagAtual + "/" + nPaginas;
+            bounds = glFont.getStringBounds(pag, bounds);
+            destWPag = bounds.width;
+            destHPag = bounds.height;
+            Xini_Pag = Xini_Close - destWPag - sombraoffset;
+            Yini_Pag = Yini_Close;
+            glFont.blitString(buffer, pag, Xini_Pag, Yini_Pag + destHPag, 10, sobrePag ? destaque : preto, false);
+        }
+
         // The highlighted close sprite is shown while hovered.
         if(sobreClose)
             buffer.blit(guis2,157,100,Xini_Close,Yini_Close,14,12,destWClose,destHClose,10,false);
@@ -353,8 +376,9 @@
      */
     private boolean soltou = false;
     public boolean touch(int botao, boolean apertou, float x, float y) {
-        // Release path, which botao -2 skips: a release reported by either button wins; otherwise
-        // the close icon is checked through soltou(), and true is returned either way.
+        // Release path, which botao -2 skips: a release reported by either button wins; then a
+        // release on the page indicator turns the page without closing; otherwise the close icon
+        // is checked through soltou(), and true is returned in every case.
         if(!apertou && botao != -2)
         {
             if(botao1.soltou()) {
@@ -364,6 +388,13 @@
             if(botao2.soltou()) {
                 soltou = true;
                 return  true;
+            }
+
+            if (sobrePag) {
+                ManejaEfeitos.getInstance().pressMini(false);
+                sobrePag = false;
+                pagAtual = pagAtual % nPaginas + 1;
+                return true;
             }
 
 
@@ -380,6 +411,10 @@
             botao2.has_touch((int) x,(int)y);
             if (x >=Xini_Close && x <=(Xini_Close+destWClose) ){
                 if (y >=Yini_Close && y <=(Yini_Close+destHClose) ){
+                    if(sobrePag) {
+                        ManejaEfeitos.getInstance().pressMini(false);
+                        sobrePag = false;
+                    }
                     if(!sobreClose) {
                         ManejaEfeitos.getInstance().pressMini(true);
                         sobreClose = true;
@@ -392,6 +427,20 @@
                 ManejaEfeitos.getInstance().pressMini(false);
                 sobreClose = false;
             }
+            // The page indicator only reacts when there is more than one page.
+            if (nPaginas > 1 && x >=Xini_Pag && x <=(Xini_Pag+destWPag) ){
+                if (y >=Yini_Pag && y <=(Yini_Pag+destHPag) ){
+                    if(!sobrePag) {
+                        ManejaEfeitos.getInstance().pressMini(true);
+                        sobrePag = true;
+                    }
+                    return  false;
+                }
+            }
+            if(sobrePag) {
+                ManejaEfeitos.getInstance().pressMini(false);
+                sobrePag = false;
+            }
 
         }
         return  false;
@@ -422,5 +471,6 @@
     public void onBack() {
         soltou = true;
         sobreClose = false;
+        sobrePag = false;
     }
 }
